Per-app byte usage only becomes readable once a period ends and its deltas are stored, so traffic from the period still running is missing from any per-app total a caller can show. Let callers ask for each app's usage since the period began, at any moment. Asking must store nothing and must not disturb the counters or what is recorded at the boundary.

The class works on cumulative counters. updateCounters keeps the latest reading per key in mUsageMap, and handleTimeBoundary later writes the latest minus the start reading under a date. Between two boundaries both halves of that subtraction are in memory, but nothing hands the difference to a caller. UsageHelper calls getAppUsage with a start and an end, and that answers from stored rows, so whatever an app has moved since the last boundary is absent from the answer until the next one.

I could get the figure out by recording early, that is, by forcing a boundary whenever somebody wants to look. That would write extra rows and move the start readings just because of a read, which is a poor trade. Folding the live figures into getAppUsage is the other candidate, but it takes a date range, and the in-memory counters carry no clear answer to whether they belong in that range. It would also change totals that existing callers already get. A separate read-only method, getCurrentUsage, leaves both alone and lets the caller decide whether to add the two together.

Take an app whose start reading is tx=1000 rx=500 and whose latest reading is tx=1800 rx=500. Today those 800 bytes can't be read until the boundary stores them; with the new method the list holds an entry with tx=800 rx=0 straight away. If the latest tx is instead 200, because the counter has started over, the difference is -800 and the entry is left out rather than shown as a negative amount. An app whose latest reading equals its start is left out too, since it has nothing to report. A key with no start reading has no base to subtract from, so it is skipped, which matches the rule that only keys with a start reading get a row.

Each returned entry has to be a fresh ByApp. If I set the deltas on the object held in mUsageMap, the next boundary would subtract the start from a delta and record nonsense. The method also holds the same lock on the helper while it walks the maps, because a boundary probably arrives on another thread and swaps the start readings. Before the first boundary mStartMap is null, and the method then gives an empty list. The order is whatever the map yields, so a caller that wants the largest first must sort. A caller that adds stored and live figures should also know that a boundary falling between its two calls can make it miss or double-count a period.

A test should pin the 1000 to 1800 case, the reset case, the unchanged case and the empty list before any boundary. The most valuable check is to call the method twice and then cross a boundary: both calls must agree, and the stored row must still hold tx=800 rx=0. The class comment describes what the methods do, so it gains a sentence about this one.

@@ -3,8 +3,9 @@
  * SQLite table usage_by_app. updateCounters keeps the latest counters per ByApp key in mUsageMap.
  * handleTimeBoundary writes one row per key that also has a start reading, holding the latest
  * minus start values under the given date. It then makes the passed counters the new starting
- * point and drops usage entries for keys no longer present. The other methods sum rows by app over
- * a date range, collapse older rows into one summary row per date, app and package, and copy rows
+ * point and drops usage entries for keys no longer present. getCurrentUsage returns the same kind
+ * of deltas for the period still in progress, without storing them. The other methods sum rows by
+ * app over a date range, collapse older rows into one summary row per date, app and package, and copy rows
  * to or from a comma-separated file in the external files directory. getInstance shares one
  * Context-built helper, while the constructor taking an open helper sets no Context.
  */
@@ -312,6 +313,42 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the usage per key since the start readings, without storing it or changing the
+     * counters. Keys with no start reading, no traffic or a counter below its start are left out.
+     * The list is empty until the first handleTimeBoundary and is in no particular order.
+     */
+    public ArrayList<ByApp> getCurrentUsage()
+    {
+        ArrayList<ByApp> currentUsage = new ArrayList<ByApp>();
+
+        synchronized (this)
+        {
+            if (mStartMap != null)
+            {
+                for (ByApp usage : mUsageMap.values())
+                {
+                    ByApp start = mStartMap.get(usage.getKey());
+                    if (start == null)
+                        continue;
+
+                    long bytesTxDelta = usage.getBytesTx() - start.getBytesTx();
+                    long bytesRxDelta = usage.getBytesRx() - start.getBytesRx();
+                    if (bytesTxDelta >= 0 && bytesRxDelta >= 0 && bytesTxDelta + bytesRxDelta > 0)
+                    {
+                        // Set the deltas on a copy; mUsageMap must keep the latest counters.
+                        ByApp delta = new ByApp(usage);
+                        delta.setBytesTx(bytesTxDelta);
+                        delta.setBytesRx(bytesRxDelta);
+                        currentUsage.add(delta);
+                    }
+                }
+            }
+        }
+
+        return currentUsage;
     }
 
     /**
